The dialog tests can pass without proving what their comments claim. Each step takes `ShadowDialog.getLatestDialog()` and clicks on it. Nothing confirms that the dialog was just shown. If `showFeedbackDialog` or `showNoInternetDialog` opened nothing, the clicks would land on the previous, already dismissed dialog. The "dismissed" checks would still pass. The buttons that should open nothing (close, later, cancel) are not all checked for stray intents. The buttons that should open something are not checked for opening exactly one. The tests should fail in these cases.

Every test follows the same pattern. A helper on `CustomAdsHelper` is asked to show a dialog, and `ShadowDialog.getLatestDialog()` hands back a dialog. A button on it is clicked through `performClick`. Then the test checks `isShowing()` or looks at `startedIntents()`. The weak point is the middle step. `getLatestDialog()` returns whatever dialog was shown most recently, and it keeps returning it after it has been dismissed. A dismissed dialog's views still exist, and `performClick` on them still runs their click listeners. So a step that picks up the wrong dialog keeps going without error.

In `everyFifteenthCheckAsksForARating` this really matters. After the later button dismisses `rating`, the test calls `showFeedbackDialog` twice and names the results `again` and `five`. Suppose `showFeedbackDialog` stopped showing anything. Then `again` and `five` would both be the same object as `rating`. Setting four stars and clicking submit on it would still start no intent. Setting five stars and clicking submit would still run the rating dialog's listener, which probably opens the link. `assertFalse(five.isShowing())` would pass trivially, because that dialog was dismissed two steps earlier. The claim that five stars dismiss the dialog would not actually be tested.

The same holds for `noInternetDialogClosesOrOpensTheWirelessSettings`. `offline` is read after a second `showNoInternetDialog`. If that call showed nothing, `offline` would be the dialog already cancelled in the first half. `assertFalse(offline.isShowing())` would say nothing about the update button.

The fix is to make each retrieval prove that it got a fresh, live dialog. For the first dialog in a test, `assertNotNull` plus `assertTrue(isShowing())` is enough, since nothing was shown before. For each later dialog I also assert `assertNotSame` against the previous one. That is what separates "a new dialog was shown" from "the old one is still the latest". These checks come right after the retrieval and before any click, so a failure points at the show call, not at a button.

I considered clearing the shadow state between steps instead. Then a missing dialog would show up as a null. But that reaches into Robolectric's reset machinery in the middle of a test, and it hides the relationship between the dialogs. `assertNotSame` states the intent directly and uses only `org.junit.Assert`, which the file already imports with a wildcard. So no import changes.

The second gap is the intent checks. In the update test, `startedIntents().get(0)` is compared with `APP_LINK` after the update click. Then the close button is clicked and only dismissal is checked. If close also started an intent, the test would not notice, because `get(0)` was read earlier and nothing reads the list again. I assert that the list holds exactly one intent after the update click and still exactly one after close. `startedIntents()` already supports `get` and `isEmpty`, so it is probably a `List` and `size()` is available. The five-star path gets the same exactly-one check. Before that click the list is known to be empty from the four-star step, so any extra intent from submit would show up.

In the no-internet test, the cancel click currently has no intent check at all. Its comment says cancel only dismisses. If cancel started the wireless settings intent itself, the later `get(0)` would still find `Settings.ACTION_WIRELESS_SETTINGS` and pass, even if the offline update button opened nothing. Asserting that the list is empty right after cancel closes that hole. Asserting exactly one intent after the offline update click pins the second half down.

Two examples. Assume a `showFeedbackDialog` that returns early without showing. Under the present lines, `again` is `rating`, the four-star submit leaves the intent list empty, and `five` is `rating` again. The five-star submit fires the link intent, `five.isShowing()` is false, and the test passes. Under the new lines, `assertNotSame(rating, again)` fails immediately. Second example: assume a cancel button that both dismisses and opens wireless settings. The present test passes, because `get(0)` finds the settings action. The new `assertTrue(startedIntents().isEmpty())` after cancel fails.

No existing assertion is dropped or loosened. The threshold check with versions "6" and "7" stays as it is, and so do the feedback counter reset to 0, the text check on `app_details_txt`, the data string comparison and the wireless settings action check. I do not assert that four stars dismiss the dialog or that the update button in the version dialog dismisses it. The current comments make no such claim, and I cannot tell from these lines what those buttons do to the dialog.

The comments must stay true. The file header says each test takes the latest dialog and checks dismissal or the started intent. I extend it to say the dialog is first confirmed as new and showing, and that buttons meant to open nothing are checked for no intent. The comment above the four- and five-star steps gets a sentence on why each dialog must be new: a leftover dismissed dialog would still react to clicks. The no-internet comment notes that cancel starts nothing.

The edge case to watch is the first dialog in `everyFifteenthCheckAsksForARating`. The fourteen earlier checks show nothing, as `assertNull` confirms, so `rating` is the first dialog and needs only `assertNotNull` and `isShowing`. Likewise the version-7 dialog in the first test follows an `assertNull` for version 6. So an identity check there would add nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialogs that CustomAdsHelper shows: the update prompt from checkAppVersion, the
  * rating prompt and the no-internet prompt. Each test opens a dialog on a bare Robolectric
- * activity and takes the latest one from ShadowDialog. It then clicks its buttons and checks
- * either that the dialog was dismissed or which intent was started.
+ * activity and takes the latest one from ShadowDialog, first making sure it is a new dialog that
+ * is actually showing, so that a dialog left over from an earlier step cannot stand in for it.
+ * It then clicks its buttons and checks that the dialog was dismissed, which intent was started,
+ * or that a button meant to open nothing started no intent at all.
  */
 package com.app.germanidictionary.customads;
 
@@ -50,11 +52,17 @@
         AppInitializer.setPref(AppInitializer.PREF_APP_VERSION, "7");
         CustomAdsHelper.checkAppVersion(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.app_details_txt)).getText().toString().contains(activity.getString(R.string.app_name)));
+        // Update opens the store link and nothing else.
         dialog.findViewById(R.id.update_bttn).performClick();
+        assertEquals(1, startedIntents().size());
         assertEquals(APP_LINK, startedIntents().get(0).getDataString());
+        // Close only dismisses the dialog; it must not start a second intent.
         dialog.findViewById(R.id.close_img).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, startedIntents().size());
     }
 
     @Test
@@ -65,6 +73,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         CustomAdsHelper.checkAppVersion(activity);
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
         assertEquals(0, AppInitializer.getIntPref(AppInitializer.PREF_FEEDBACK_COUNTER));
         // Later only dismisses the rating dialog, with no intent started.
         rating.findViewById(R.id.later_btn).performClick();
@@ -72,35 +82,49 @@
         assertTrue(startedIntents().isEmpty());
 
         // Submitting four stars starts no intent, while five stars below dismisses the dialog and
-        // opens the app link.
+        // opens the app link. Each call must show a new dialog: the dismissed one would still be
+        // the latest and would still react to clicks, so the checks would prove nothing.
         CustomAdsHelper.showFeedbackDialog(activity);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
         ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(4);
         again.findViewById(R.id.submit_btn).performClick();
         assertTrue(startedIntents().isEmpty());
         CustomAdsHelper.showFeedbackDialog(activity);
         Dialog five = ShadowDialog.getLatestDialog();
+        assertNotSame(again, five);
+        assertTrue(five.isShowing());
         ((RatingBar) five.findViewById(R.id.ratingBar)).setRating(5);
         five.findViewById(R.id.submit_btn).performClick();
         assertFalse(five.isShowing());
+        assertEquals(1, startedIntents().size());
         assertEquals(APP_LINK, startedIntents().get(0).getDataString());
     }
 
     @Test
     public void noInternetDialogClosesOrOpensTheWirelessSettings() {
-        // Cancel dismisses the dialog; goOffline is called only afterwards, for the second case.
+        // Cancel dismisses the dialog and starts no intent; goOffline is called only afterwards,
+        // for the second case.
         CustomAdsHelper.showNoInternetDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(startedIntents().isEmpty());
 
         goOffline();
         CustomAdsHelper.showNoInternetDialog(activity);
         Dialog offline = ShadowDialog.getLatestDialog();
+        // The cancelled dialog must not stand in for a new one.
+        assertNotSame(dialog, offline);
+        assertTrue(offline.isShowing());
         // Offline, the update button both dismisses the dialog and opens the system wireless
-        // settings.
+        // settings, and nothing else.
         offline.findViewById(R.id.update_bttn).performClick();
         assertFalse(offline.isShowing());
+        assertEquals(1, startedIntents().size());
         Intent settings = startedIntents().get(0);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
     }
